The stock pick list asks for data page by page, but every page comes back as the same ten cells, titled "0" to "9", whatever page or page size was requested. Scrolling therefore repeats the same rows without end, and nobody can tell whether paging works. Make the generated data behave like a real paged source of 47 cells in all. Each page should continue where the previous one stopped and hold as many cells as were asked for, the last page should be shorter, and pages beyond the end should be empty. Strategies on each cell stay the same.

The presenter feeds a paged list, yet the function that produces a batch never looks at which page it is producing. It loops from 0 up to but not including 10 and titles each cell with the loop index. The two arguments of startRequest, currentPage and pageSize, have no influence on the result, and the header comment even says so with "whatever the page and page size".

That makes the generated data useless for the one thing a paged list needs to demonstrate. The header says each batch is merged with the view's current list and the result becomes the view's list. If the merge appends, which is probably what happens for later pages, two loaded pages show "0" to "9" twice. A correct second page, a reload of the first page and an accidental duplicate all look alike. A screen that asks for twenty rows also gets ten, and there is never a short page to mark an end.

The fix belongs in the batch itself: turn the page number into an offset, then take a slice of a data set with a fixed size. The delay and the way the batch reaches the view have nothing to do with the problem, so I leave them alone. I also leave the three strategies as they are, because the title alone is enough to tell cells apart.

The delicate part is the offset. The usual formula multiplies the page number by the page size, but it needs to know whether the first page is 0 or 1. That choice belongs to the base class, and hard-coding either value would silently skip a page or start at a negative index if I guessed wrong. Instead I read getCurPage() in the constructor, right after the super call. No request has been made at that point, so the value should be the number of the first page. I still want to confirm that the base class sets its page counter during construction and not at some later step.

One alternative is to derive the offset from the size of the list the view already holds, since that list takes part in the merge. It works for plain scrolling but breaks on a refresh: if the first page is requested again while old rows are still displayed, the offset would point past them and the refresh would return the wrong cells. Counting from the page number gives the same answer for the same request every time, which is also easier to test.

For the total I want a fixed number that makes the last page visibly short. 47 is prime, so no page size other than 1 or 47 divides it evenly, and any normal setting ends on a partial page. The count for a page is the smaller of the page size and what remains after the offset. When the offset lies beyond the end, the remainder is negative, the loop does not run and the batch is empty, so that case needs no separate branch. Writing it as a remainder also avoids adding the page size to the offset just to find an upper bound.

Suppose pages are numbered from 1 and the page size is 10. Today page 1 and page 2 both give "0" to "9". With the slice, page 1 still gives "0" to "9", while page 2 has offset 10 and gives "10" to "19". Page 5 has offset 40 with 7 cells remaining, so it gives "40" to "46". Page 6 has offset 50, the remainder is -3, and it gives an empty list. With a page size of 20, page 1 gives "0" to "19" where today it stops at "9".

The slicing goes into a small method of its own, with another for building a single cell, and the function passed to map only calls the first. The function is an anonymous class, so both parameters of startRequest become final, which keeps the capture valid at older Java language levels too. That does not affect the signature as the base class sees it. The header comment has to change as well, since its description of ten fixed cells would become false.

StockPickMyListActivity constructs the presenter with itself, its list wrapper and bindToLifecycle(), then calls start and onDestroy. None of those calls need to change. What a user does notice is that the list now runs out. An empty batch will reach the base class's merge, probably as a sign that nothing more is available, and I should check that it leaves the rows already loaded in place.

A test should pin down the titles of the first page, that the second page begins directly after the first, the seven cells of the last page at size 10, and an empty batch one page later. It should also use a second page size, since the ignored size is half of the problem, and request the first page twice to show that both batches match. Checking that every cell still carries "aa", "bb" and "cc" in that order guards the part that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged CellBean list view with generated data. start shows loading and requests the
- * current page. startRequest waits 500 ms, then builds ten cells titled "0" to "9", each with the
- * strategies "aa", "bb" and "cc", whatever the page and page size. The batch is merged through the
+ * current page. startRequest waits 500 ms, then builds the requested page of a generated data set
+ * of TOTAL_COUNT cells. Cells are titled with their position in the whole set, counted from "0",
+ * and each has the strategies "aa", "bb" and "cc". The last page may be shorter than the page size
+ * and pages past the end are empty. The batch is merged through the
  * base class's onSuccess with the view's current list, and the result becomes the view's list.
  * Errors go to onFail and completion hides loading. The lifecycle transformer from the constructor
  * is applied to the request, tying it to the owner's lifecycle.
@@ -26,6 +28,18 @@
 
 class Presenter extends BasePagePresenter<CellBean> {
     /**
+     * Number of cells in the generated data set. It is prime, so with any ordinary page size the
+     * last page comes out shorter than the others.
+     */
+    private static final int TOTAL_COUNT = 47;
+
+    /**
+     * Page number the base class starts from, read before any request is made. Offsets are counted
+     * from it, so they do not depend on whether pages are numbered from 0 or from 1.
+     */
+    private final int mFirstPage;
+
+    /**
      * Kept as well as passed to super, so the observer can call the view directly.
      */
     private IStringBeanListContract.IStringBeanPageView<CellBean> mView;
@@ -34,6 +48,8 @@
                      LifecycleTransformer lifecycleTransformer) {
         super(context, view, lifecycleTransformer);
         mView = view;
+        // Nothing has been requested yet, so the current page is still the first one.
+        mFirstPage = getCurPage();
     }
 
     @Override
@@ -43,7 +59,7 @@
     }
 
     @Override
-    protected void startRequest(int currentPage, int pageSize) {
+    protected void startRequest(final int currentPage, final int pageSize) {
         // A timer emits once and then completes, so each request yields exactly one batch followed
         // by onComplete.
         Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxJavaUtils.observableIoToMain())
@@ -51,12 +67,7 @@
                 .map(new Function<Long, List<CellBean>>() {
                     @Override
                     public List<CellBean> apply(Long aLong) throws Exception {
-                        List<CellBean> list = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            list.add(new CellBean().setTitle(String.valueOf(i))
-                                    .addStategy("aa").addStategy("bb").addStategy("cc"));
-                        }
-                        return list;
+                        return buildPage(currentPage, pageSize);
                     }
                 }).subscribe(new DisposableObserver<List<CellBean>>() {
             @Override
@@ -82,6 +93,32 @@
         });
     }
 
+    /**
+     * Builds one page of the generated data set.
+     *
+     * @param page     page number, in the base class's numbering
+     * @param pageSize largest number of cells on the page
+     * @return the cells of that page, empty if the page lies past the end of the data
+     */
+    private List<CellBean> buildPage(int page, int pageSize) {
+        int offset = (page - mFirstPage) * pageSize;
+        // Zero or negative once the offset has passed the end, which leaves the list empty.
+        int count = Math.min(pageSize, TOTAL_COUNT - offset);
+        List<CellBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(buildCell(offset + i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the cell at the given position of the whole data set.
+     */
+    private CellBean buildCell(int position) {
+        return new CellBean().setTitle(String.valueOf(position))
+                .addStategy("aa").addStategy("bb").addStategy("cc");
+    }
+
     @Override
     public void onDestroy() {
 
